The similarity-hash tests check almost nothing that makes the fingerprint useful. The Chinese test defines an abridged copy of the first passage but never hashes it, so nobody checks that near-duplicates land closer together than unrelated text. The Hamming distance helper is only ever checked for 0. The user-agent constant is unused, and nothing checks that separately built hashers agree. Add cases that pin down these properties.

Today `test()` hashes two identical strings and asserts a distance of 0. `testChinese()` hashes text1 and text3 and asserts only that their distance is greater than 0. That only shows the hash is not constant. text2 is an abridged excerpt of text1, and it is built and then ignored. The point of a similarity hash is that near-duplicate input gives a nearby fingerprint, and that property is never exercised. The trailing comment even says so: only "not identical" is asserted.

The most direct sharpening is to hash text2 in `testChinese()` and assert that its distance to text1 is strictly smaller than the distance from text1 to text3. I prefer this relative check to a fixed bound such as "at most 3 bits". A fixed threshold would depend on the tokenizer and the FNV hash in ways I cannot settle from here. The ordering, on the other hand, is exactly the property callers rely on. The existing `> 0` assertion stays. I hold the distance in a `long` so the code compiles whether `calcHamingDistance` returns int or long. The comment above the assertion becomes false and needs rewording. So does the comment describing text3, which should also say what text2 is for.

Next, `calcHamingDistance` deserves direct cases that do not go through hashing. For inputs 0xA and 0x5 (binary 1010 and 0101) the XOR is 1111, so the distance must be 4. For 0 and -1L every bit differs, so it must be 64. For Long.MIN_VALUE against 0, only the sign bit differs, giving 1. The sign-bit cases matter. A bit-counting loop built on an arithmetic right shift would mishandle negative values, and real fingerprints are negative about half the time. I also check symmetry with 0xF0 against 0x0F. The present lines assert none of these values. They only ever feed the function fingerprints produced by hashing.

Third, fingerprints are meant to be stored and compared later, often from a different `SimilarityHasher` instance. A new test hashes `USER_AGENT_STRING` with two independently built hashers and asserts that the longs are equal. This finally gives the unused constant a role. It also catches state carried inside a hasher or tokenizer, which `test()` cannot see because it reuses one instance.

Every test builds the same tokenizer, analyzer and FNV-backed hasher. I add a private static helper that builds them, so the new test does not repeat those lines. The existing tests keep their explicit construction. That part is unchanged, and the comment in `test()` about loading by class name still holds.

No production code changes and no existing assertion is loosened. The tests now pin down four things: that a near-duplicate is strictly closer than an unrelated passage, that the distance helper returns exact values including for negative inputs, that it is symmetric, and that separately built hashers agree.

@@ -8,6 +8,14 @@
 public class SimilarityHasherTests {
 
     public static final String USER_AGENT_STRING = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/535.1 (KHTML, like Gecko) Ubuntu/11.10 Chromium/14.0.835.202 Chrome/14.0.835.202 Safari/535.1";
+
+    private static SimilarityHasher newHasher() {
+        CommonTokenizer tokenizer = new CommonTokenizer();
+        tokenizer.setAnalyzer(new StandardAnalyzer(Version.LUCENE_31));
+        SimilarityHasher hasher = new SimilarityHasher("com.avos.backend.fingerprint.hash.FNVHash");
+        hasher.setTokenizer(tokenizer);
+        return hasher;
+    }
 
     @Test
     public void test() {
@@ -36,7 +44,8 @@
     public void testChinese() {
         String text1 = "这个算法的几何意义非常明了。它首先将每一个特征映射为f维空间的一个向量，这个映射规则具体是怎样并不重要，只要对很多不同的特征来说，它们对所对应的向量是均匀随机分布的，并且对相同的特征来说对应的向量是唯一的就行。比如一个特征的4位hash签名的二进制表示为1010，那么这个特征对应的4维向量就是(1, -1, 1, -1)T，即hash签名的某一位为1，映射到的向量的对应位就为1，否则为-1。然后，将一个文档中所包含的各个特征对应的向量加权求和，加权的系数等于该特征的权重。得到的和向量即表征了这个文档，我们可以用向量之间的夹角来衡量对应文档之间的相似度。最后，为了得到一个f位的签名，需要进一步将其压缩，如果和向量的某一维大于0，则最终签名的对应位为1，否则为0。这样的压缩相当于只留下了和向量所在的象限这个信息，而64位的签名可以表示多达264个象限，因此只保存所在象限的信息也足够表征一个文档了。明确了算法了几何意义，使这个算法直观上看来是合理的。但是，为何最终得到的签名相近的程度，可以衡量原始文档的相似程度呢？这需要一个清晰的思路和证明。在simhash的发明人Charikar的论文中[2]并没有给出具体的simhash算法和证明，以下列出我自己得出的证明思路。Simhash是由随机超平面hash算法演变而来的，随机超平面hash算法非常简单，对于一个n维向量v，要得到一个f位的签名(f<<n)，算法如下";
         String text2 = "它首先将每一个特征映射为f维空间的一个向量，这个映射规则具体是怎样并不重要，只要对很多不同的特征来说，它们对所对应的向量是均匀随机分布的，并且对相同的特征来说对应的向量是唯一的就行。比如一个特征的4位hash签名的二进制表示为1010，那么这个特征对应的4维向量就是(1, -1, 1, -1)T，即hash签名的某一位为1，映射到的向量的对应位就为1，否则为-1。然后，将一个文档足够表征一个文档了。使这个算法直观上看来是合理的。但是，可以衡量原始文档的相似程度呢？这需要一个清晰的思路和证明。在simhash的发明人Charikar的论文中[2]并没有给出具体的simhash算法和证明，以下列出我自己得出的证明思路。Simhash是由随机超平面hash算法演变而来的，随机超平面hash算法非常简单，对于一个n维向量v，要得到一个f位的签名(f<<n)";
-        // A different passage on the same subject, compared against text1 below.
+        // text2 above is an abridged excerpt of text1. text3 is a different passage on the same
+        // subject. Both are compared against text1 below.
         String text3 = "第一次听说google的simhash算法[1]时，我感到很神奇。传统的hash算法只负责将原始内容尽量均匀随机地映射为一个签名值，原理上相当于伪随机数产生算法。传统hash算法产生的两个签名，如果相等，说明原始内容在一定概率下是相等的；如果不相等，除了说明原始内容不相等外，不再提供任何信息，因为即使原始内容只相差一个字节，所产生的签名也很可能差别极大。从这个意义上来说，要设计一个hash算法，对相似的内容产生的签名也相近，是更为艰难的任务，因为它的签名值除了提供原始内容是否相等的信息外，还能额外提供不相等的原始内容的差异程度的信息";
         CommonTokenizer tokenizer = new CommonTokenizer();
         tokenizer.setAnalyzer(new StandardAnalyzer(Version.LUCENE_31));
@@ -48,7 +57,34 @@
         long result2 = hasher.hash(text3);
         System.out.println(result2);
         System.out.println("haming distance is: " + SimilarityHasher.calcHamingDistance(result1, result2));
-        // Only "not identical" is asserted. How far apart two different texts land is not fixed.
+        // The unrelated passage must not be identical. Its exact distance is not fixed.
         Assert.assertTrue(SimilarityHasher.calcHamingDistance(result1, result2) > 0);
+
+        // The abridged excerpt must land strictly closer to text1 than the unrelated passage.
+        long nearDuplicate = hasher.hash(text2);
+        System.out.println(nearDuplicate);
+        long nearDistance = SimilarityHasher.calcHamingDistance(result1, nearDuplicate);
+        System.out.println("near duplicate haming distance is: " + nearDistance);
+        Assert.assertTrue(nearDistance < SimilarityHasher.calcHamingDistance(result1, result2));
+    }
+
+    @Test
+    public void testIndependentHashers() {
+        // Fingerprints are compared across instances, so separately built hashers must agree.
+        long first = newHasher().hash(USER_AGENT_STRING);
+        long second = newHasher().hash(USER_AGENT_STRING);
+        System.out.println(first);
+        Assert.assertEquals(first, second);
+        Assert.assertEquals(0, SimilarityHasher.calcHamingDistance(first, second));
+    }
+
+    @Test
+    public void testHamingDistance() {
+        Assert.assertEquals(0, SimilarityHasher.calcHamingDistance(0L, 0L));
+        Assert.assertEquals(4, SimilarityHasher.calcHamingDistance(0xAL, 0x5L));
+        // Negative fingerprints are common, so the sign bit must be counted like any other.
+        Assert.assertEquals(64, SimilarityHasher.calcHamingDistance(0L, -1L));
+        Assert.assertEquals(1, SimilarityHasher.calcHamingDistance(Long.MIN_VALUE, 0L));
+        Assert.assertEquals(SimilarityHasher.calcHamingDistance(0xF0L, 0x0FL), SimilarityHasher.calcHamingDistance(0x0FL, 0xF0L));
     }
 }
